Full-screen ads in AdmobAds are not reliably used once and then replaced. An interstitial that fails to show stays cached, so every later showInter retries the same broken ad and never requests a fresh one. A rewarded ad is never reloaded after use, so from the second showReward on, the caller continues with no ad at all. Both show paths also register their content callback only after calling show, and a second show call made while an ad is still on screen can display the same cached ad again. Each cached ad should be consumed once and then replaced.

AdmobAds keeps at most one interstitial in mInterstitialAd and one rewarded ad in mRewardedAd. loadInter and loadReward fill them asynchronously. showInter and showReward read them, put up a progress dialog, and call show on the cached object. The lifecycle of each cached ad after show differs between the two paths, and both paths have gaps.

In showInter the field is cleared, and loadInter is called, only in onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent resumes the caller and closes the dialog, but it leaves mInterstitialAd pointing at the ad that just failed and requests nothing. The next showInter finds a non-null field and tries the same object again. That attempt probably fails the same way, so the app never gets a working interstitial again until something else calls loadInter.

In showReward the field is cleared on dismissal and on failure to show, but loadReward is never called from here. The method comment says as much, and so does the class header, which notes that only the interstitial path requests a new ad. Gift calls loadReward during setup and showReward later. The first showReward can show an ad. From the second call on, the field is null, so the dialog flashes and adFinished runs at once with no ad. For a rewarded flow that is a real gap: the caller's continuation runs, but nothing was watched.

Both methods also call show before setFullScreenContentCallback. The SDK probably delivers these events on a later main-thread pass, so this usually works, but it depends on timing. Any event raised during show itself has no listener yet. The documented pattern is to register the callback first, and there is no reason to rely on the reverse order.

There is also a window where the same ad can be shown twice. mRewardedAd stays set from the moment show is called until dismissal, and mInterstitialAd stays set until onAdShowedFullScreenContent. A second showReward before the first ad is dismissed, for example from a double tap, finds the same object and calls show on it again.

I fix all of this in one place for each path. When a show method finds a cached ad, it copies it into a final local and sets the field to null at once, before anything else happens. It then registers the FullScreenContentCallback on the local and only after that calls show on it. Because the field is empty from the start of display, a second call cannot reach that ad, and the failure callback does not have to remember to drop it.

The replacement request follows the interstitial's existing rule: request a new ad as soon as the old one is displayed, so it is likely ready by the time the next show comes. I add the same request on failure to show, which is the missing case. For the rewarded path I call loadReward in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, matching the interstitial.

Clearing the field at show time rather than in the callbacks matters for correctness, not just tidiness. If showReward reloads on display but still sets mRewardedAd to null in onAdDismissedFullScreenContent, a fast reload that finishes while the user is still watching would be wiped out when they close the ad. So the dismissal and failure callbacks no longer touch the field. The interstitial's onAdShowedFullScreenContent no longer clears it either, because it is already null by then.

I considered reloading the rewarded ad on dismissal instead of on display. That would leave the slot empty for the whole viewing time and make the rewarded path work differently from the interstitial path for no reason. I also considered leaving the field handling where it is and only adding the missing loadInter and loadReward calls. That leaves both the double-show window and the dismissal race in place. Moving the consumption to the point of show covers all three with fewer moving parts.

What the caller sees otherwise stays the same. adFinished still runs on interstitial dismissal or failure, and on reward earned or failure to show. It still runs at once in the empty-cache branch. Each callback still closes the dialog under the same isShowing guard. onAdClicked and onAdImpression are unchanged. The OnUserEarnedRewardListener body is unchanged; it is only passed to show after the callback is registered. Dismissal of a rewarded ad still does not resume the caller, which is existing behaviour this task does not touch.

Two examples. Suppose a loaded interstitial fails to show. Today onAdFailedToShowFullScreenContent runs adFinished, mInterstitialAd still holds the failed ad, and no load is started. The next showInter calls show on it again, and this can repeat forever. With the new lines, the field is null before show, the failure callback calls loadInter, and the next showInter either finds a fresh ad or, if loading has not finished, goes straight to adFinished as the empty branch already does.

For the rewarded path, take Gift calling loadReward once and then showReward twice, with the user watching and closing the first ad. Today the first call shows the ad, dismissal sets mRewardedAd to null, and the second call finds null and runs adFinished with no ad. With the new lines, the first call empties the field, and onAdShowedFullScreenContent calls loadReward while the ad is on screen. By the second call the field most likely holds a new ad, which gets shown.

Several comments become false and need updating: the class header's "only the interstitial path requests a new ad", both field comments about when the fields are cleared, the showReward doc that says nothing reloads, and the inline comments in the callbacks. The loadInter comment about a showInter right after loadInter usually finding null is still true.

A test should pin down four things. After a show begins, the field is null. A failure to show triggers exactly one new load for that slot. Displaying either ad triggers one new load. A load that completes before a rewarded ad is dismissed is still cached after dismissal. A test should also check that calling showReward twice in a row shows the cached ad only once, with the second call falling through to adFinished.

@@ -4,8 +4,8 @@
  * in fields. loadInter and loadReward fill those fields asynchronously, and showInter and
  * showReward read them, so a load must have finished before a show can display anything; otherwise
  * the caller's AdFinished runs at once. Each show puts up a progress dialog that whichever SDK
- * callback fires first then closes, and only the interstitial path requests a new ad after
- * showing.
+ * callback fires first then closes. Both paths take the cached ad out of its field as soon as they
+ * start to show it and request a replacement once it is displayed or fails to display.
  */
 package com.ObroRo.EarnMoney.NetAds;
 
@@ -46,14 +46,15 @@
 public class AdmobAds {
     private final AppCompatActivity mActivity;
     /**
-     * Set only by the load callback and cleared on load failure or when display starts; null makes
-     * showInter skip straight to the caller's callback.
+     * Set only by the load callback and cleared on load failure or when showInter takes it to
+     * display; null makes showInter skip straight to the caller's callback.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Filled by loadReward and cleared on dismissal or failure to show, so each cached rewarded ad
-     * can be shown once until loadReward runs again.
+     * Filled by loadReward and cleared on load failure or when showReward takes it to display, so
+     * each cached rewarded ad is shown at most once; showReward requests a replacement once the ad
+     * is displayed or fails to display.
      */
     private RewardedAd mRewardedAd;
 
@@ -144,9 +145,13 @@
         progressDialog.setMessage("Loading Ads. Please wait...");
         progressDialog.show();
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(mActivity);
-
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The cached ad leaves the field before it is shown, so a second showInter cannot
+            // display the same ad again while this one is still on screen.
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+
+            // The callback is registered before show so that no event from the SDK is missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dismissal and failure to show both resume the caller, so it continues
@@ -159,6 +164,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not kept; a replacement is requested instead.
+                    loadInter();
                     adFinished.onAdFinished();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -167,15 +174,15 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // A shown ad cannot be reused, so the field is cleared and a replacement
-                    // requested as soon as display starts, ready for the next showInter.
-                    mInterstitialAd = null;
+                    // A shown ad cannot be reused, so a replacement is requested as soon as
+                    // display starts, ready for the next showInter.
                     loadInter();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             });
+            interstitialAd.show(mActivity);
         } else {
             // With no cached ad, the dialog closes and the caller continues at once without an ad.
             if (progressDialog.isShowing()) {
@@ -187,62 +194,71 @@
 
     /**
      * adFinished runs when the user earns the reward, when the ad fails to show, or at once when
-     * nothing is cached. Dismissal just clears the ad and closes the dialog, and nothing here
-     * reloads it.
+     * nothing is cached. Dismissal just closes the dialog; a replacement ad is requested as soon as
+     * the current one is displayed or fails to display.
      */
     public void showReward(AdFinished adFinished) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("Loading Ads. Please wait...");
         progressDialog.show();
         if (mRewardedAd != null) {
-            mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
+            // As in showInter, the ad leaves the field before it is shown and its callback is
+            // registered before show, so it is displayed at most once and no event is missed.
+            final RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+
+            // Each of these callbacks closes the dialog; display and failure to show also request
+            // a replacement ad, and only failure also resumes the caller.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The field is not touched here, so a replacement loaded while the ad was on
+                    // screen stays cached.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadReward();
+                    adFinished.onAdFinished();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // A shown ad cannot be reused, so a replacement is requested as soon as
+                    // display starts, ready for the next showReward.
+                    loadReward();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+
+            rewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
                     adFinished.onAdFinished();
-                }
-            });
-
-            // Each of these callbacks closes the dialog; dismissal and failure to show also drop
-            // the used ad, and only failure also resumes the caller.
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mRewardedAd = null;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mRewardedAd = null;
-                    adFinished.onAdFinished();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             });
         } else {
